The simple dialog activity trusts its intent completely. Started without extras it crashes with a NullPointerException while reading the title, after its layout has already been inflated. Started with neither a title nor content, it shows a bare confirm/cancel box that says nothing about what is being confirmed. An empty title string shows an empty title bar. If the HTML content cannot be parsed, the failure takes the activity down instead of still showing the message. The dialog should refuse unusable requests cleanly, leave a log message naming the missing extra, and degrade to plain text when the markup fails.

Today onCreate sets the outside-touch window flags, inflates the layout and looks up its views, and only then calls getIntent().getExtras() and reads the title straight from the resulting bundle. getExtras() returns null when the launching intent carries no extras at all. The very next statement, b.getString(DATA_TITLE), then throws a NullPointerException. The user sees a crash rather than a dialog, and the stack trace says nothing about which extra was expected. Reading the outside-touch flag earlier is safe, because getBooleanExtra copes with missing extras. The bundle reads afterwards do not.

The second gap is about meaning rather than crashing. Title and content are each optional, and nothing checks that at least one is present. An intent with extras but no title and no content produces a window that holds only the confirm button and, by default, the cancel button. Whatever the click listeners do, the user cannot tell what they are agreeing to. That is a caller mistake, and it should be reported as one instead of shown to the user.

The title test is also looser than the confirm-text test in the same method. The title uses null != title, so a title of "" makes the bar visible with nothing in it. The confirm text already uses TextUtils.isEmpty to mean "not given". I want the title to follow the same rule: missing or empty both hide the whole title bar, and the comment above that branch has to say so.

The last weak point is Html.fromHtml(content). The content is rendered as HTML on purpose, and I keep that. But the platform's converter can rethrow a parser failure as a RuntimeException, and here that exception would end the activity even though the caller handed over perfectly displayable text. The better failure is to log that the markup could not be parsed and put the raw string into contentView. The message still reaches the user, just without formatting.

For the first two problems I move the bundle read and both string reads to the top of onCreate, right after super.onCreate and before the window flags and setContentView. The check then runs before anything is inflated, and refusing the request costs nothing. A null bundle and a request that is empty in both title and content go through one small private method. It writes an error-level log entry with the reason and the activity's simple class name, then calls finish(). onCreate returns immediately after each call, so no code below can touch the missing data. The old Bundle b line and the later String content line lower in the method go away, since both values are now read at the top. The import of android.util.Log and a private TAG constant come with this. TAG is private, so no other class depends on it.

I considered another route: fall back to some default text, or show the dialog anyway with the title bar hidden. The code suggests that pattern already, since missing confirm text keeps the layout's own label. But a default confirm label is harmless, while a default message would be invented content. A silent empty dialog is exactly what the current code produces, and that is the problem. Another option is to catch the NullPointerException around the whole block, but that would also swallow genuine bugs in the view lookups. Checking each condition explicitly, with a message naming the expected extras "title" and "content", is narrower and easier to act on from a log.

The "nothing to show" test uses TextUtils.isEmpty on both values, so a title of "" with no content counts as empty. The content branch itself keeps its existing null != content condition. An empty content string next to a real title still goes through setText exactly as before, so I do not change behaviour the task does not touch. The catch is limited to RuntimeException around the fromHtml call. It catches nothing else, and setText is called once with whichever CharSequence was produced.

Two examples. With an intent that has no extras, the current code inflates the layout and crashes on b.getString(DATA_TITLE). The new code logs "No extras in the intent; expected at least "title" or "content"; closing SimpleDialogActivity" and finishes without inflating anything. With title "Notice" and content "<b>Saved</b>", both versions show the title bar with "Notice" and the content in bold. The cancel default of true and the confirm-text handling are untouched, so this request looks identical either way. A third case shows a visible difference for well-formed input: title "" with no content. Today that gives an empty title bar over empty content. Afterwards the activity logs the reason and closes.

The callers I know of build the intent with new Intent(this, SimpleDialogActivity.class). They presumably put at least a title or content into it, since a dialog without either is useless. If that holds, they are unaffected. If one of them relies on an empty dialog, it was already showing something meaningless, and the log now says so. The constants DATA_TITLE, DATA_CONTENT, CANCEL_ENABLED, CONFIRM_TEXT and TOUCH_OUT_SIDE keep their names and values, so the extras protocol does not change. The onTouchEvent handling of ACTION_OUTSIDE is left alone.

The header comment describes the activity's contract, so it gets one sentence: a request with no extras, or with neither title nor content, is refused and the activity closes. The comment on the content branch also needs to mention the plain-text fallback, so that nobody later removes the try block as redundant.

A test should start the activity with an empty intent and assert that it is finishing and that onCreate did not throw. It should then do the same with a title of "" and no content. A third case, title only, should assert that the title bar is visible and the activity is not finishing. Another case should pass a title and "<b>x</b>" and check that the content view holds styled text. Making fromHtml throw is hard with real input, so the fallback is best covered by checking that a plain string still ends up in contentView.

@@ -2,13 +2,15 @@
  * Activity that shows a small dialog with an optional title, HTML content, a confirm button and an
  * optional cancel button, all set from intent extras. Unless the caller turns it off, a touch
  * outside the window closes the activity. Each button gets its own click listener, which is given
- * this activity.
+ * this activity. A request with no extras, or with neither a title nor content, is refused: the
+ * reason is logged and the activity closes without showing anything.
  */
 package com.zalnera.androidphone.layout;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
     public static final String CONFIRM_TEXT = "extra_confirm_text";
     public static final String TOUCH_OUT_SIDE = "extra_touch_out_side";
 
+    private static final String TAG = "SimpleDialogActivity";
+
     private View titleLayout;
     private TextView titleView;
     private TextView confirmButton;
@@ -35,6 +39,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Check the request before anything is inflated: without extras every read below would
+        // fail, and without a title or content the dialog would not say what it asks about.
+        Bundle b = getIntent().getExtras();
+        if (null == b) {
+            abortWithError("No extras in the intent; expected at least \"" + DATA_TITLE
+                    + "\" or \"" + DATA_CONTENT + "\"");
+            return;
+        }
+        String title = b.getString(DATA_TITLE);
+        String content = b.getString(DATA_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            abortWithError("Neither \"" + DATA_TITLE + "\" nor \"" + DATA_CONTENT
+                    + "\" is set; nothing to show");
+            return;
+        }
 
         // The flag defaults to true. It makes the window non-modal and asks for outside touches,
         // so that onTouchEvent receives ACTION_OUTSIDE.
@@ -54,22 +74,28 @@
         contentView = (TextView) findViewById(R.id.simple_dialog_content);
         divideLine = findViewById(R.id.simple_dialog_divide_line);
 
-        Bundle b = getIntent().getExtras();
-
-        // When no title extra is given, the whole title bar is hidden, not just its text.
-        String title = b.getString(DATA_TITLE);
-        if (null != title) {
+        // When the title extra is missing or empty, the whole title bar is hidden, not just its
+        // text.
+        if (!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
 
-        String content = b.getString(DATA_CONTENT);
         if (null != content) {
             // Content is parsed as HTML, so markup in the extra is rendered rather than shown as
-            // text.
-            contentView.setText(Html.fromHtml(content));
+            // text. If the markup cannot be parsed, the raw text is shown instead so the message
+            // still reaches the user.
+            CharSequence text;
+            try {
+                text = Html.fromHtml(content);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not parse \"" + DATA_CONTENT
+                        + "\" as HTML; showing it as plain text", e);
+                text = content;
+            }
+            contentView.setText(text);
         }
 
         // Cancel defaults to enabled; disabling it also hides the divider that sits next to the
@@ -90,6 +116,15 @@
         cancelButton.setOnClickListener(new SimpleDialogActivityCancelListener(this));
     }
 
+    /**
+     * Refuses a request that cannot produce a usable dialog: logs the reason and closes the
+     * activity. Callers must return from onCreate right after calling this.
+     */
+    private void abortWithError(String reason) {
+        Log.e(TAG, reason + "; closing " + getClass().getSimpleName());
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
